The quantity field on the order item details screen does not hold up against every number a user can type. Minus and plus crash when the text is not a valid whole number, for example when it has too many digits, and plus on the largest possible value turns it negative. Confirm accepts a negative number as a real count. All three buttons should answer unusable or negative text with the existing "Please enter a valid quantity." alert and leave the text alone, plus should stop at the largest value, and an empty field should still do nothing on minus and plus.

The screen has three buttons that read quantityInput: minus, plus and confirm. Each one decides for itself what counts as a quantity, and confirm's answer differs from that of minus and plus. Confirm tests the text with toIntOrNull and shows an alert when the result is null. Minus and plus only test whether the text is empty, then call toInt on whatever is there. The same text can therefore produce a polite alert on one button and an exception on the button next to it.

The crash comes from that toInt call. It throws NumberFormatException for anything that does not parse as an Int, and nothing in the click branch catches it. The input does not need to contain letters for this. Even if the layout restricts the field to digits, which it probably does but which I would have to check, a long run of digits is enough, because a value above 2147483647 does not fit an Int.

Take the text 9999999999. Under the present lines, minus finds it non-empty, calls toInt and throws before setText is reached, and plus does the same. Confirm gets null from toIntOrNull and shows "Please enter a valid quantity." Under the new lines all three buttons show that alert, and the text stays in the field so that the user can correct it.

The second fault is in the arithmetic of plus. It adds 1 to an Int with no upper bound, so 2147483647 becomes -2147483648, and that is written into the field. Nobody orders that many items, but a repeated digit can lead there, and a button labelled as an increase must never produce a negative count. Minus cannot write a negative count, because it already floors its result at 0.

The third fault is that confirm only asks whether the text is a number, not whether it is a possible count. With -3 in the field, toIntOrNull returns -3, the guard lets it through, and the flows behind it treat it as an entered quantity. With a packerItem.quantity of 4, the packer user is told that the count doesn't match, which hides the actual mistake. In the replacement flow the negative number is read as the quantity for the cart request, with no comparison at that point.

I want one definition of an entered quantity, so a private function named enteredQuantity reads the field and returns an Int that is at least 0, or null. Confirm calls it once at the top of its branch. Minus and plus go through a second private function, stepQuantity, which calls the same reader. With a single rule, the buttons can no longer disagree about a given text.

Zero has to stay valid. Minus floors at 0, so the screen itself writes that value, and rejecting it on confirm would make the minus button produce something that confirm then refuses. Whether a zero count makes sense for a particular order is a separate question, and the existing comparisons with packerItem.quantity and remainingQty() still answer it exactly as they do today.

An empty field also keeps its two present behaviours. Minus and plus ignore it, and confirm shows the alert. I keep the empty check as the first step of stepQuantity, ahead of the parse, because enteredQuantity returns null for empty text as well, and without that check the step buttons would begin to show an alert in a case where they are silent now.

The smallest fix would be to swap toInt for toIntOrNull in both step branches and stop there. I prefer to share the step code, because the two branches are already the same except for the sign and the bound: set the text, clear the focus, hide the soft keyboard, clear the root's focus. The new parse, the alert and the upper bound would otherwise have to be written twice, and that duplication would let the rules drift apart.

Inside stepQuantity the sum is computed as a Long and then limited to the range from 0 to Int.MAX_VALUE. This covers the floor of minus and the ceiling of plus in one expression, and it cannot wrap. For 5, minus gives 4 and plus gives 6, as now. For 0, minus gives 0. For 2147483647, plus now gives 2147483647 again, where the present lines give -2147483648.

One visible difference on the step buttons concerns negative text. Today -3 becomes 0 on minus and -2 on plus. With the new rule both show the alert and leave -3 in place. Minus jumping to 0 was arguably helpful, but plus turning one negative count into another is not, and I would rather have the same answer on every button. When the alert appears, the focus and the keyboard are left alone, since the user has to edit the text next.

In the confirm branch the later checks each read the field again and call toInt. Those calls cannot throw after the guard, but they repeat the parse and leave it unclear that the checked number is the one in use. I pass the checked value on instead, to the packer comparison and its request parameters, the replacement quantity, both comparisons with remainingQty(), and both updateItemQuantity calls. The inner quantity value in the replacement flow disappears, because it would only shadow the outer one. The comment above the branch that describes repeated parsing has to change too.

For ordinary input none of the confirm outcomes move. With a packerItem.quantity of 4, entering 4 still goes on to server validation, and 3 or 5 still fails the comparison. With a remaining quantity of 3, entering 3 or 5 still continues and 2 still does not. A flash deal item still has to match exactly. The constructor and public members are untouched, which matters because DataBinderMapperImpl constructs this class and two list tests cast to it.

Tests should set the field's text, trigger each click and look at both the field and the alert. The values to pin down are 9999999999, -3, an empty field, 0, 5 and 2147483647 on minus and plus, and the same unusable values on confirm, with a check that no update or request starts. A case where confirm receives 0 is worth adding as well, so that nobody later tightens the rule to strictly positive numbers by accident.

@@ -319,46 +319,24 @@
             3 -> {
                 val activity = this.activity
                 if (activity != null) {
-                    val text = (activity.binding as OrderItemDetailsBinding).quantityInput.text
-                    // Minus: empty text is ignored. Any other text must parse as an Int, or toInt
-                    // throws NumberFormatException. The result is floored at 0, so 5 becomes 4 and
-                    // 0 stays 0.
-                    if (!text.isNullOrEmpty()) {
-                        (activity.binding as OrderItemDetailsBinding).quantityInput.setText(
-                            ((activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt() - 1).coerceAtLeast(0).toString())
-                        (activity.binding as OrderItemDetailsBinding).quantityInput.clearFocus()
-                        // After the new value is set, the field loses focus and the soft keyboard
-                        // is hidden through the root view's window token.
-                        val root = (activity.binding as OrderItemDetailsBinding).root
-                        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
-                        root.clearFocus()
-                    }
+                    // Minus: 5 becomes 4 and 0 stays 0.
+                    stepQuantity(activity, -1)
                 }
             }
             4 -> {
                 val activity = this.activity
                 if (activity != null) {
-                    val text = (activity.binding as OrderItemDetailsBinding).quantityInput.text
-                    // Plus: the same parsing rule as minus applies but with no upper bound, so 5
-                    // becomes 6. Focus and keyboard handling follow as for minus.
-                    if (!text.isNullOrEmpty()) {
-                        (activity.binding as OrderItemDetailsBinding).quantityInput.setText(
-                            ((activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt() + 1).toString())
-                        (activity.binding as OrderItemDetailsBinding).quantityInput.clearFocus()
-                        val root = (activity.binding as OrderItemDetailsBinding).root
-                        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
-                        root.clearFocus()
-                    }
-                }
-            }
-            // Every quantity check here parses quantityInput with toInt. Empty or non-numeric
-            // text is answered with an alert before any check runs.
+                    // Plus: 5 becomes 6 and Int.MAX_VALUE stays as it is.
+                    stepQuantity(activity, 1)
+                }
+            }
+            // quantityInput is read once, and every check below uses that value. Text that is
+            // empty, not an Int or negative is answered with an alert before any check runs.
             5 -> {
                 val activity = this.activity
                 if (activity != null) {
-                    if ((activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toIntOrNull() == null) {
+                    val quantity = enteredQuantity(activity)
+                    if (quantity == null) {
                         activity.modal.showAlert("Please enter a valid quantity.", DialogHelper.ConfirmTrueCallback)
                         return
                     }
@@ -371,14 +349,14 @@
                             // Packer flow: the entered count must equal packerItem.quantity
                             // exactly. With a quantity of 4, entering 4 goes on to server
                             // validation, while 3 or 5 shows the Count doesn't match alert.
-                            if ((activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt() == packerItem.quantity) {
+                            if (quantity == packerItem.quantity) {
                                 val pickerOrderItem = (activity.binding as OrderItemDetailsBinding).pickerOrderItem
                                 if (pickerOrderItem != null) {
                                     val presenter = PickerItemPresenter(activity)
                                     val params = PackerOrderValidateItemQuantityParams(
                                         pickerOrderItem.orderId.toInt(),
                                         packerItem.sku,
-                                        (activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt())
+                                        quantity)
                                     // With no stored access token, nothing is sent and no message
                                     // is shown. Otherwise ValidateQuantityObserver handles the
                                     // server's answer with the presenter and its view.
@@ -413,7 +391,6 @@
                                     val itemId = pickerItemModel.itemId.toInt()
                                     val barcode = cardItemModel.barcode
                                     val storeCode = pickerOrderItem.orderStoreCode.toInt()
-                                    val quantity = (activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt()
                                     // The order's quoteId becomes cartId and orderStoreCode
                                     // becomes storeCode in the request.
                                     val params = PickerCartItemAddParams(barcode = barcode,
@@ -443,8 +420,7 @@
                                     // Worked case: with remainingQty 3, entering 3 or 5 continues
                                     // here, while entering 2 shows the short-quantity confirmation
                                     // below.
-                                    if ((activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt() >=
-                                        activity.remainingQty()) {
+                                    if (quantity >= activity.remainingQty()) {
                                         val currentPickerItem = (activity.binding as OrderItemDetailsBinding).pickerItem
                                         if (currentPickerItem != null) {
                                             // An item already marked picked is not updated
@@ -464,9 +440,7 @@
                                                     val itemId = (activity.binding as OrderItemDetailsBinding).pickerItem!!.itemId
                                                     // updateItemQuantity receives the entered quantity,
                                                     // then the order id and item id as strings.
-                                                    activity.updateItemQuantity(
-                                                        (activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt(),
-                                                        orderId.toString(), itemId.toString())
+                                                    activity.updateItemQuantity(quantity, orderId.toString(), itemId.toString())
                                                 } else {
                                                     activity.modal.showError("pickerOrder not found")
                                                 }
@@ -481,8 +455,7 @@
                                             ProceedShortQuantityAction(activity),
                                             DialogHelper.ConfirmTrueCallback)
                                     }
-                                } else if ((activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt() !=
-                                    activity.remainingQty()) {
+                                } else if (quantity != activity.remainingQty()) {
                                     // flash deal items must be picked in the exact ordered quantity
                                     activity.modal.showAlert("Sorry, the quantity does not match the ordered flash deal item(s).",
                                         DialogHelper.ConfirmTrueCallback)
@@ -494,9 +467,7 @@
                                     if (pickerOrderItem != null) {
                                         val orderId = pickerOrderItem.orderId
                                         val itemId = (activity.binding as OrderItemDetailsBinding).pickerItem!!.itemId
-                                        activity.updateItemQuantity(
-                                            (activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toInt(),
-                                            orderId.toString(), itemId.toString())
+                                        activity.updateItemQuantity(quantity, orderId.toString(), itemId.toString())
                                     } else {
                                         activity.modal.showError("pickerOrder not found")
                                     }
@@ -507,6 +478,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads quantityInput as a count. The result is null when the text is empty, does not parse as
+     * an Int or is negative. Zero is a valid count, because minus itself can produce it.
+     */
+    private fun enteredQuantity(activity: OrderItemDetailsActivity): Int? {
+        val quantity = (activity.binding as OrderItemDetailsBinding).quantityInput.text.toString().toIntOrNull()
+        return if (quantity != null && quantity >= 0) quantity else null
+    }
+
+    /**
+     * Moves quantityInput by step for the minus and plus buttons. Empty text is ignored. Any other
+     * text that is not a valid count is left in place and answered with the same alert as confirm.
+     */
+    private fun stepQuantity(activity: OrderItemDetailsActivity, step: Int) {
+        val binding = activity.binding as OrderItemDetailsBinding
+        if (binding.quantityInput.text.isNullOrEmpty()) {
+            return
+        }
+        val quantity = enteredQuantity(activity)
+        if (quantity == null) {
+            activity.modal.showAlert("Please enter a valid quantity.", DialogHelper.ConfirmTrueCallback)
+            return
+        }
+        // The sum is a Long, so it cannot wrap before it is limited to 0..Int.MAX_VALUE.
+        val stepped = (quantity.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong())
+        binding.quantityInput.setText(stepped.toString())
+        binding.quantityInput.clearFocus()
+        // After the new value is set, the field loses focus and the soft keyboard is hidden
+        // through the root view's window token.
+        val root = binding.root
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.clearFocus()
     }
 
     /**
